Confirming a print order is unreliable on a poor connection. If the confirmation request hits a network error, nothing happens on screen, though the server may already have accepted it. Tapping confirm again sends a second confirmation, even while the first is unanswered or the order is still reloading. A slow, older detail response can also overwrite the newer state.

Please allow one confirmation at a time until the order has reloaded. After a network error, tell the user the outcome is unclear, reload the order and notify status listeners as after a success. Only the latest detail request should reach the screen.

The confirmation path treats a network error as a non-event. In `confirmOrder` the subscriber's `onError` has an empty body, and the comment above it says as much: no view callback and no toast. The user taps confirm, the request dies, and the screen looks exactly as it did before the tap.

Silence is worse here than on an ordinary read. A failed query tells me I have no data, but a failed confirmation tells me nothing about the order. The request may never have left the phone, or the server may have recorded it and only the answer got lost. So I should not report the confirmation as failed. What is true is that the outcome is unknown, and the way to settle it is to ask the server for the order.

The accepted branch already has the right recovery: it calls `getOrderDetail` and posts a `PrintOrderStatusChangedEvent`. I want the error branch to do the same two things and add a toast saying the result is unclear. Both branches then go through one small method, `refreshAfterConfirm`, so they cannot drift apart. The event is still posted at once, without waiting for the reload.

Posting the event after an error deserves a second look, because the status may not have changed. The event is constructed with no arguments, so it cannot claim any particular new status, and its subscribers probably just reload what they show. If so, a needless post costs one extra reload, while a missing one leaves another screen out of date about an order the server has confirmed. I accept the needless one, but the subscribers still have to be checked for anything stronger than a refresh.

I considered resending the confirmation automatically on error and decided against it. Nothing here says the server treats a repeated confirmation as harmless, and a repeat that is rejected would put an error message in front of someone whose order is in fact confirmed. Reading the order back is safe however often it happens.

The second gap is repetition. `confirmOrder` builds its parameters and sends them every time it is called, whatever is already under way. Take order "A17" and two quick taps. With the present lines two requests go out, both with `order_id` set to "A17". If the first is accepted, the order reloads and the event is posted; the second answer then either does all of that again or shows the server's refusal as a toast. With the new lines the second call finds the state at `SENDING` and returns, so one request goes out and one answer is handled.

Blocking only until the confirmation is answered would leave a hole. Between the accepted answer and the reloaded detail, the screen still shows the order as it was, so a tap in that window would confirm an order that is already confirmed. The block therefore has to last until the reload has ended, which gives three situations: nothing pending, confirmation sent, order reloading. I model them as `IDLE`, `SENDING` and `REFRESHING`.

A single boolean would nearly do, but it breaks when a detail request finishes while a confirmation is still on the wire. The end of a detail request is what lifts the block, and with a boolean that unrelated response would lift it too early. With the enum, `finishDetailRequest` goes back to `IDLE` only from `REFRESHING`, so a response that lands during `SENDING` leaves the block in place.

The third gap is ordering. Each detail response goes straight to the view, and nothing relates it to other requests. Suppose detail request 1 is slow, the user confirms, and the reload goes out as request 2. If 2 answers first and 1 afterwards, the present lines call `showOrder` twice and the older answer stays on screen. With the new lines the latest number is 2, so request 1 fails the comparison in `finishDetailRequest` and is dropped. This is probably rare today, but reloading after errors makes overlapping requests more likely, so it belongs to the same work.

Dropping a response also drops its failure callback and its toast, which a caller could notice. That is intended: a late failure of an old request should not mark a freshly loaded order as failed. The view is not left waiting, because the most recent request still ends in either the success or the failure path. If that request fails and an older one later succeeds, the failure stands, since the older answer may predate the confirmation.

The block must always be released. When the server refuses the confirmation, the state returns to `IDLE` before the message is shown, so the user can try again. When the reload fails, `finishDetailRequest` still releases the block and `getOrderFailed` runs. When another `getOrderDetail` call overtakes the reload, the overtaken response is ignored and the later one releases it. `refreshAfterConfirm` sets `REFRESHING` before it starts the reload, so even an immediate answer finds the right state.

I need no locking. Both subscriptions deliver on the Android main thread, and the activity that drives this presenter sets the order id, loads the detail and confirms through a single instance, probably from that same thread. A plain `int` and a plain enum field are enough. The public methods keep their signatures, so the activity needs no changes, and a lone detail load still reaches the same view callbacks in the same order.

The toast text is a constant in the class. A string resource would suit translation better, but it means touching another file, and the other messages here come from the server as plain strings anyway. The class description needs attention too: it says the reload and the event follow only an accepted confirmation, which stops being true.

Tests should pin down the sequences. Two confirmations before an answer send one request, and so does a second one made during the reload. A network error produces the toast, one detail request and one event, and a further confirmation is possible once that detail request ends, whether it succeeds or fails. A refusal shows the server's message and allows a retry at once. Two detail requests answered in reverse order result in a single `showOrder` call, carrying the second request's data.

@@ -1,11 +1,12 @@
 /*
  * Fetches and confirms a single print order identified by the id stored through setOrderSN.
  * getOrderDetail queries the order and passes it to the view, reporting failure on a network error
- * or a non-success status. confirmOrder posts a confirmation. When the server accepts it,
- * confirmOrder calls getOrderDetail again so the view shows the new state, and posts a
- * PrintOrderStatusChangedEvent on the default EventBus for any registered subscribers. Both
- * requests run on an IO thread, deliver results on the Android main thread and read mOrderSN, so
- * setOrderSN has to be called first.
+ * or a non-success status. When detail requests overlap, only the latest one reaches the view.
+ * confirmOrder posts a confirmation, one at a time. When the server accepts it, or when a network
+ * error leaves the outcome unknown, the order is fetched again so the view shows the state the
+ * server holds, and a PrintOrderStatusChangedEvent is posted on the default EventBus for any
+ * registered subscribers. Both requests run on an IO thread, deliver results on the Android main
+ * thread and read mOrderSN, so setOrderSN has to be called first.
  */
 package com.welbetia.dorm.mvp.presenters.impl;
 
@@ -30,6 +31,29 @@
 
 public class PrintOrderDetailPresenter implements IPresenter {
 
+    private static final String MSG_CONFIRM_UNKNOWN =
+            "Could not tell whether the order was confirmed, refreshing it";
+
+    /**
+     * Progress of a confirmation, from sending it until the order has been fetched again.
+     */
+    private enum ConfirmState {
+        /** Nothing is pending, so a confirmation may be sent. */
+        IDLE,
+        /** A confirmation was sent and has not been answered yet. */
+        SENDING,
+        /** The confirmation has ended and the order is being fetched again. */
+        REFRESHING
+    }
+
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+
+    /**
+     * Number of the most recent detail request. Responses to earlier requests are dropped, since
+     * they may describe the order as it was before a confirmation.
+     */
+    private int mLatestDetailRequest;
+
     /**
      * Order id sent as the "order_id" parameter by both requests; it stays null until setOrderSN
      * is called.
@@ -46,6 +70,7 @@
     }
 
     public void getOrderDetail() {
+        final int requestNumber = ++mLatestDetailRequest;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", mOrderSN);
         HttpClientManager
@@ -61,11 +86,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishDetailRequest(requestNumber)) {
+                            return;
+                        }
                         mView.getOrderFailed();
                     }
 
                     @Override
                     public void onNext(RespResult<PrintOrderItem> printOrderRespResult) {
+                        if (!finishDetailRequest(requestNumber)) {
+                            return;
+                        }
                         // The raw status is mapped through Const.ErrorCode.fromInt and compared
                         // with kNoError. Any other code counts as failure, and the server's
                         // message is shown as a toast.
@@ -81,7 +112,38 @@
                 });
     }
 
+    /**
+     * Called when a detail request has ended, well or badly. Returns false if a later request has
+     * been made, in which case the result must not reach the view. Otherwise a confirmation that
+     * was waiting for this reload is over and a new one may be sent.
+     */
+    private boolean finishDetailRequest(int requestNumber) {
+        if (requestNumber != mLatestDetailRequest) {
+            return false;
+        }
+        if (mConfirmState == ConfirmState.REFRESHING) {
+            mConfirmState = ConfirmState.IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shown detail in step with the server after a confirmation that was accepted or
+     * whose outcome is unknown. The event is posted at once, without waiting for the re-fetch.
+     */
+    private void refreshAfterConfirm() {
+        mConfirmState = ConfirmState.REFRESHING;
+        getOrderDetail();
+        EventBus.getDefault().post(new PrintOrderStatusChangedEvent());
+    }
+
     public void confirmOrder() {
+        // Until the order has been fetched again the view still shows it as unconfirmed, so a
+        // repeated call is ignored during the reload as well.
+        if (mConfirmState != ConfirmState.IDLE) {
+            return;
+        }
+        mConfirmState = ConfirmState.SENDING;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", mOrderSN);
         HttpClientManager.getInstance().getFaceSignService().confirmPrintOrder(OkParamManager.fillParams(map))
@@ -92,21 +154,20 @@
 
                     }
 
-                    // A network error on confirmation produces no view callback and no toast.
+                    // The server may have accepted the confirmation before the error occurred, so
+                    // the order is fetched again instead of being reported as unconfirmed.
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshAfterConfirm();
+                        ToastUtil.showMessage(mView.getBaseActivity(), MSG_CONFIRM_UNKNOWN);
                     }
 
                     @Override
                     public void onNext(RespResult respResult) {
                         if (Const.ErrorCode.kNoError == Const.ErrorCode.fromInt(respResult.getStatus())) {
-                            // Re-fetching after a successful confirmation keeps the shown detail
-                            // in step with the server. The event is posted at once, without
-                            // waiting for that re-fetch to finish.
-                            getOrderDetail();
-                            EventBus.getDefault().post(new PrintOrderStatusChangedEvent());
+                            refreshAfterConfirm();
                         } else {
+                            mConfirmState = ConfirmState.IDLE;
                             ToastUtil.showMessage(mView.getBaseActivity(), respResult.getMsg());
                         }
                     }
